The simulated transmitter can only fail in one way: a request start byte put into `silent` goes unanswered until a test clears the set again. So a test cannot say "lose the next write acknowledgement once, then behave". It cannot send a reply that arrives but fails its checksum. It cannot make replies arrive slowly. It also cannot tell which replies actually went out. The app's resend and timeout handling therefore has little realistic coverage. The transmitter should support counted, self-clearing losses, garbled replies and a reply delay, and it should report the replies it sent.

The transmitter runs a loop that reads 64-byte frames from the far end of the FTDI stand-in. It skips frames whose CRC fails and records the valid ones in `frames`. It then looks up whether the request's start byte is in `silent`. If the start byte is silent, the loop simply continues: no echo and no reply are written. Otherwise `answer` builds a reply. The loop copies the request into the first 64 bytes of a 128-byte wire buffer, puts the reply's bytes in the second half, and writes it all in one `farEndWrite`. That is the whole failure model: a start byte is either always answered or never answered, and it changes only when a test touches the set. Tests do exactly that: they add to `silent`, await something, and then call `tx.silent.clear()`.

This falls short for testing resends. The comment on `frames()` already says resends are included, so the app probably repeats a request when no reply comes. With only the set, a test that wants the first write acknowledgement lost has a problem. It has to notice from another thread that the first request arrived, then clear the set before the resend arrives. That is a race, and it depends on timing. A second kind of fault is impossible today: a reply that does come back but whose CRC check fails on the app side. The transmitter always sends `reply.getAsBytes()` untouched. Slow transmitters cannot be modelled either, because the reply goes out as soon as `answer` returns.

I want three knobs and one observation. `drop(startByte, count)` leaves the next `count` requests with that start byte unanswered and then answers normally again. `corrupt(startByte, count)` answers the next `count` such requests with a reply whose checksum fails. A public volatile `replyDelay` in milliseconds holds back the wire write. `replies()` and `replies(startByte)` list the replies actually put on the wire, mirroring `frames()` and `frames(startByte)`. Two more methods support cleanup and waiting. `clearFaults()` forgets pending drops and corruptions and resets the delay. `pendingFaults()` reports how many are still queued, so a test can await their consumption.

I keep `silent` exactly as it is. Tests already mutate it directly, and its meaning as a permanent, externally controlled mute is still useful. Making `silent` counted would change the behaviour those tests rely on. The counts live in two private maps from start byte to remaining count, guarded by the instance monitor like `frames`. Keys are the start byte widened to int, the same way the loop already widens it for the `silent` lookup. So a test passing an `STR_FSK_MESSAGE` constant to `drop` matches the frame exactly as `frames(int)` does. `drop` and `corrupt` add to any count already pending and reject a negative count. A zero count is accepted and changes nothing. They return `this` so a test can chain them after `start()`, the way the constructor call is already chained.

A drop is applied before `answer` runs, so a dropped write never reaches the register block. That matches what a lost request means, and it matches how a silent start byte behaves today. A corruption is different. The transmitter did receive and apply the request, and only the reply is garbled on its way back. So `answer` still runs: a corrupted `WRITE_ACK_SEQ` still copies the payload into `regs`. The app's resend then writes the same bytes again, which is harmless, and the test can still assert the final `regs()`. The dropped frame is still recorded in `frames`, because the app did send it. A test can therefore count a request and its resend.

Where should the checksum be broken? I do not want to rely on a guess about where the CRC sits inside the 64 bytes. Beyond its start-byte constants and its `startByte`, `packetSize` and `data` fields, the file only uses `STR_FSK_MESSAGE` through its byte-array constructor, `verifyCRC()` and `getAsBytes()`. So the helper clones the reply bytes and works backwards from the last byte down to byte 1. At each byte it flips the low bit, parses the result with the same constructor the loop uses, and keeps the first flip that makes `verifyCRC()` return false. Otherwise it restores the bit and moves on. Trailing padding that the CRC does not cover is skipped automatically. Byte 0, the start byte, is never touched, so the app still sees which kind of reply it got. If no single flip breaks the check, the helper throws `IllegalStateException` rather than silently sending a good frame. That would only happen if the frame format changed.

The corrupted bytes replace only the reply half of the wire buffer. The echo half is still the request as the app wrote it, so the half-duplex echo stays correct. What gets recorded in `replies` is the reply as built, before corruption. Tests can then compare content without caring about the flipped bit.

The delay is a sleep just before `farEndWrite`. The echo and the reply share one write, so both are held back together. That is the closest match to a transmitter that is slow to answer, given how this loop models the cable. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and the loop breaks. After the sleep the loop also checks `running`. A `stop()` issued during a long delay then does not leave a reply landing after the test has moved on. The daemon thread would otherwise outlive the two-second `join`. A delay of zero or less skips the sleep entirely, so the default behaviour is unchanged.

When does a corruption count get used up? I take it per request, before `answer`, in the same synchronized block as the drop check. A request whose start byte `answer` does not know, and which therefore returns null, still consumes one corruption. The javadoc on `corrupt` says it counts requests, which keeps that precise. The cable acknowledgement never reaches these checks, because the loop continues right after recording it. Silent start bytes also return before any count is taken. So `drop` on a silent start byte is not consumed until the byte is unsilenced.

Here is a concrete case. A test calls `tx.drop(STR_FSK_MESSAGE.START_BYTE_WRITE_ACK_SEQ, 1)`, and the app then writes one block. Today, without the call, the first `WRITE_ACK_SEQ` frame is answered at once and `frames(WRITE_ACK_SEQ)` has one entry. With it, the first frame is recorded but gets no reply and leaves `regs` alone. If the app resends, the second frame is answered, and `regs` receives the payload. After that, `frames(WRITE_ACK_SEQ)` has two entries, `replies(WRITE_SEQ_ACK)` has one, and `pendingFaults()` is 0.

A second case uses `tx.corrupt(STR_FSK_MESSAGE.START_BYTE_ID_REQ, 1)`. The first identification request is answered with an `ID_REQ_ACK` frame that has one bit flipped, scanning from byte 63 downward until `verifyCRC()` fails. The app should probably treat it as no answer and ask again. The second request gets a clean reply. `replies(ID_REQ_ACK)` then holds two identical, uncorrupted frames.

The only other pieces needed are the new imports `HashMap` and `Map`, the new fields, and a sentence in the class comment saying these faults exist. No existing signature changes. `frames`, `indexOf`, `addresses`, `regs()`, `system()`, `silent` and the volatile identity fields all behave as before. So every current test that constructs the transmitter, sets `protocolVersion`, awaits `regs()` or clears `silent` compiles and sees the same replies.

Tests built on this should check several things. A counted drop is consumed exactly once, and a resend is then answered. Writes under a drop do not touch `regs` until the resend. A corrupted reply makes the app ask again without accepting the garbled data. `replyDelay` longer than the app's reply timeout produces a resend, probably, and one shorter does not. `clearFaults()` leaves `silent` untouched.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,10 @@
  * (empty) write, sends the cable discovery frame, then answers each frame the app writes: the
  * half-duplex cable echoes the 64 bytes sent, and the transmitter's reply follows. Frames are
  * built and checked with the project's STR_FSK_MESSAGE and CheckSum.
+ * <p>
+ * Besides the permanent {@link #silent} set, a test can lose a counted number of requests,
+ * garble a counted number of replies so their checksum fails, and hold every reply back by
+ * {@link #replyDelay} milliseconds. The replies actually sent are kept for inspection.
  */
 public class UsbTransmitter implements Runnable {
 	public final FT_Device device;
@@ -29,8 +35,15 @@
 	public volatile byte protocolVersion = 2;
 	/** Request start bytes the transmitter leaves unanswered. */
 	public final Set<Integer> silent = new HashSet<>();
+	/** Milliseconds to wait before answering a request (the cable echo and the reply go out together). */
+	public volatile long replyDelay;
 
 	private final List<STR_FSK_MESSAGE> frames = new ArrayList<>();
+	private final List<STR_FSK_MESSAGE> replies = new ArrayList<>();
+	/** Per request start byte, how many of the next requests go unanswered. */
+	private final Map<Integer, Integer> drops = new HashMap<>();
+	/** Per request start byte, how many of the next requests get a reply whose checksum fails. */
+	private final Map<Integer, Integer> corruptions = new HashMap<>();
 	private volatile boolean running;
 	private Thread thread;
 
@@ -59,9 +72,73 @@
 			thread.join(2000);
 	}
 
+	/** Leaves the next {@code count} requests with the given start byte unanswered, then answers again. */
+	public synchronized UsbTransmitter drop(int startByte, int count) {
+		add(drops, startByte, count);
+		return this;
+	}
+
+	/**
+	 * Answers the next {@code count} requests with the given start byte with a reply whose checksum
+	 * fails. The request itself is still carried out.
+	 */
+	public synchronized UsbTransmitter corrupt(int startByte, int count) {
+		add(corruptions, startByte, count);
+		return this;
+	}
+
+	/** Forgets the drops and corruptions still pending and the reply delay; {@link #silent} is left alone. */
+	public synchronized void clearFaults() {
+		drops.clear();
+		corruptions.clear();
+		replyDelay = 0;
+	}
+
+	/** How many drops and corruptions have not happened yet. */
+	public synchronized int pendingFaults() {
+		int pending = 0;
+		for (int left : drops.values())
+			pending += left;
+		for (int left : corruptions.values())
+			pending += left;
+		return pending;
+	}
+
+	private static void add(Map<Integer, Integer> faults, int startByte, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		if (count > 0)
+			faults.put(startByte, faults.getOrDefault(startByte, 0) + count);
+	}
+
+	private static boolean take(Map<Integer, Integer> faults, int startByte) {
+		Integer left = faults.get(startByte);
+		if (left == null || left <= 0)
+			return false;
+		if (left == 1)
+			faults.remove(startByte);
+		else
+			faults.put(startByte, left - 1);
+		return true;
+	}
+
 	/** The valid frames the app has written so far, in order (resends included). */
 	public synchronized List<STR_FSK_MESSAGE> frames() {
 		return new ArrayList<>(frames);
+	}
+
+	/** The replies the transmitter has put on the wire so far, in order, as built before any corruption. */
+	public synchronized List<STR_FSK_MESSAGE> replies() {
+		return new ArrayList<>(replies);
+	}
+
+	/** The replies sent with the given start byte. */
+	public List<STR_FSK_MESSAGE> replies(int startByte) {
+		List<STR_FSK_MESSAGE> found = new ArrayList<>();
+		for (STR_FSK_MESSAGE reply : replies())
+			if (reply.startByte == startByte)
+				found.add(reply);
+		return found;
 	}
 
 	/** The valid frames with the given start byte. */
@@ -132,10 +209,24 @@
 			}
 			if (silent.contains((int) msg.startByte))
 				continue;
+			int request = msg.startByte;
+			boolean broken;
+			synchronized (this) {
+				// A dropped request never reaches the transmitter, so it changes nothing
+				if (take(drops, request))
+					continue;
+				broken = take(corruptions, request);
+			}
 			STR_FSK_MESSAGE reply = answer(msg);
 			if (reply != null) {
+				synchronized (this) {
+					replies.add(reply);
+				}
+				byte[] bytes = broken ? breakChecksum(reply.getAsBytes()) : reply.getAsBytes();
 				byte[] wire = Arrays.copyOf(frame, 128);
-				System.arraycopy(reply.getAsBytes(), 0, wire, 64, 64);
+				System.arraycopy(bytes, 0, wire, 64, 64);
+				if (!pause(replyDelay) || !running)
+					break;
 				device.farEndWrite(wire);
 			}
 		}
@@ -206,4 +297,32 @@
 				return null;
 		}
 	}
+
+	/** Sleeps for the given time; false when the thread is interrupted meanwhile. */
+	private static boolean pause(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * A copy of the frame with one bit flipped, searched from the end, where the frame's own CRC
+	 * check notices it. The start byte is never touched.
+	 */
+	static byte[] breakChecksum(byte[] bytes) {
+		byte[] broken = bytes.clone();
+		for (int k = broken.length - 1; k > 0; k--) {
+			broken[k] ^= 1;
+			if (!new STR_FSK_MESSAGE(broken).verifyCRC())
+				return broken;
+			broken[k] ^= 1;
+		}
+		throw new IllegalStateException("no single bit of the frame is covered by its CRC");
+	}
 }
